When this screen is opened with more than ten documents, it lists none of them: every document row and divider is hidden, and the user gets at most the application data entry, with no hint that documents exist. Someone verifying an applicant with many documents therefore cannot view any.

All documents should be reachable from the existing rows, in order, a group at a time, with an obvious way to move on and to return to the start. Tapping a row must open the document it names, an empty entry must not break the screen, and rotating should keep the current group. Lists of ten or fewer should look and behave as today.

The need comes straight from the last branch of the size checks in onCreate. It is reached when the list holds more than ten documents, and all it does is set textview_2 through textView_11 and all ten dividers to GONE. No document type is written anywhere and no message appears. Once the applicant's file passes ten documents, the screen shows none of them, which is the opposite of what somebody checking documents needs.

The limit is simply the number of fixed rows. There are ten document rows, each one tied by a literal index in onClick to one place in the list: textview_2 reads index 0, textview_3 reads index 1, and so on to textview_11 with index 9. Nothing in the click handling can reach index 10 or beyond, so making the rows visible again is not enough. The mapping from row to document has to be able to move.

I consider two simpler ways out first. Showing just the first ten documents would be a small change to that branch, but it silently drops the rest, and a verifier has no means of knowing that something is missing. Creating extra text views in code would list everything, but it depends on the kind of parent the rows sit in and on their styling, which belong to the layout and would have to be checked and then imitated in Java. Neither suits a screen built on fixed rows.

Paging over the rows that exist avoids both problems. Nine documents occupy textview_2 to textview_10, and textView_11 becomes the control that moves on. I give up one row for navigation because no other view is available for it, and textview_1 already belongs to the form data. The nine is derived from the ten in a constant, so the relation between the two numbers is stated once.

The state this needs is a single integer, firstDoc, the list index of the document in the first document row. It stays 0 for a list that fits, and in that case a row's index is exactly what it is now. Two arrays, docRows and docDividers, give the existing fields in screen order, so filling a page is one loop over positions and not another run of named calls. The fields themselves keep their names and types.

Twelve documents make a good example. Today onCreate takes the last branch, and all ten document rows and all ten dividers end up GONE. With paging, showPage computes shown as the smaller of 9 and 12 - 0, which is 9. Rows textview_2 to textview_10 carry the types at indices 0 to 8, and textView_11 reads "More documents (3)". Tapping it sets firstDoc to 9, so shown becomes 3: the first three document rows carry indices 9, 10 and 11, the following six are hidden, and textView_11 reads "Back to first documents". Tapping textview_3 on that page opens index 9 + 1, which is 10.

The page boundary deserves care when the count is a multiple of nine. With eighteen documents the second page starts at 9 and holds nine entries, leaving none over, so the control offers the way back. Tapping it would move firstDoc to 18, which is not below the list size, so it returns to 0. There is never an empty third page. With eleven documents, the smallest list that pages, the split is nine and two, and the first page's control reads "More documents (2)".

Visibility has to work in both directions now. Until this point a row hidden in onCreate stays hidden for the life of the activity, and the comment over onCreate says so. A short last page followed by a return to the first breaks that assumption, so showPage sets each row and its divider to VISIBLE or GONE every time it runs. Each divider follows the document row with the same position, and the tenth stays with the navigation row. For lists of one to ten the dividers that go with filled rows keep whatever the layout declares. For paged lists I make them explicitly visible, which is probably also what the layout declares.

A null entry in the list needs thought, because onClick already allows for one: it checks the item and shows "Photo not available" when it is absent. The present branch for long lists never reads an item, so such a list opens today, even though it shows nothing. If showPage called getDoctype blindly, the same list would crash the screen. I therefore write "Photo not available" into that row, and tapping it leads to the toast with the same words.

The ten document cases in onClick repeat one body with a different number. Adding an offset to every copy would mean changing each index twice per case, and a single slip would open the wrong document without any error. I move the body into openDocument, which takes the row position, adds firstDoc and checks the result against the list size. The dialog, its "Digital PV" tag, the null form data argument and the toast text are all carried over as they stand.

For a null or empty list, openDocument still ends in the toast, just as the present conditions do. The one difference is a position beyond the end of a shorter list: list.get would throw there at present, while the bound check gives the toast. The comment in the textview_3 case notes that onCreate hides that row in that situation, so a user should not meet either outcome. It is a consequence of computing the index, not an aim in itself.

The textview_11 case is the only one with two meanings. With exactly ten documents it must still open index 9, and only with more than ten does it turn the page. isPaged holds that question, and its comparison matches the one that leads into the last branch of onCreate, so the label on the row and the effect of tapping it cannot disagree. It also covers the null list, which must go on to the toast.

Rotation matters because the activity is normally recreated and the extras are read again, which would throw the user back to the first page. I save firstDoc in onSaveInstanceState and restore it just before the first showPage. The list comes from the same Intent, so the saved index should still be in range. I leave the Back button alone: it goes on closing the screen, and the control on the last page is the way back to the beginning. Several comments also describe the old behaviour, among them those on the rows, the dividers, the list and onCreate, and I correct them together with the code.

A test should pin the boundary first: ten documents fill all ten rows, with textview_11 opening index 9, while eleven give nine documents and a control. It should then move to the second page of a twelve-document list, confirm that textview_2 opens index 9 and that textview_5 is hidden, return to the first page and confirm that textview_5 and its divider are visible again. Eighteen documents should go back to the start after two pages. Recreating the activity on the second page should keep it there, and a list of eleven with one null entry should open without an exception.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen window with a transparent background that lists up to ten documents passed
- * in through the launching Intent, plus one row for application form data. onCreate reads the
+ * Shows a full-screen window with a transparent background that lists the documents passed in
+ * through the launching Intent, plus one row for application form data. onCreate reads the
  * "form_data" Parcelable and the "docs" Parcelable list. It writes each document's type into one
  * of ten fixed rows in list order, then hides the rows and divider views beyond the list's length.
- * onClick reads the same two fields later, so the extras loaded in onCreate are the state shared
- * between the two methods. The form-data row opens a dialog with the form data, each document row
- * opens the same dialog class with the URL of the document at its matching list index, and a toast
- * is shown instead when the needed data is absent.
+ * A list of more than ten documents is shown in pages of nine, and the last row then moves on to
+ * the next page. onClick reads the same two fields later, together with the index of the first
+ * document on the page. The form-data row opens a dialog with the form data, each document row
+ * opens the same dialog class with the URL of the document it shows, and a toast is shown instead
+ * when the needed data is absent.
  */
 package com.bribeno.micap.physical_verification.activity;
 
@@ -28,13 +29,14 @@
     /**
      * Row textview_1 is the form-data entry. Rows textview_2 through textView_11 hold documents 0
      * through 9 of list, so row k shows list index k-2. Rows past the list's size are set GONE in
-     * onCreate.
+     * onCreate. For more than ten documents, row k shows list index firstDoc+k-2 and textView_11
+     * moves between pages instead of holding a document.
      */
     TextView textview_1, textview_2, textview_3, textview_4, textview_5, textview_6, textview_7, textview_8, textview_9,textview_10,textView_11;
     /**
      * Ten divider or spacer views. For a list of n documents, with n from 1 to 10, onCreate leaves
-     * the first n as the layout defines them and hides the rest. For more than ten documents it
-     * hides all of them.
+     * the first n as the layout defines them and hides the rest. For more than ten documents
+     * showPage shows or hides each one along with its document row.
      */
     View firstView, secView, thirdView, fourthView, fithView, sixthView,seventhView,eightView,nineView,tenthView;
     /**
@@ -44,12 +46,37 @@
     BikreeAppDocModel.Formdata formdata;
     /**
      * The initial empty list is replaced in onCreate by the "docs" extra, which is null if the
-     * Intent did not carry it. Every reader of this field checks for null first.
+     * Intent did not carry it. Every reader of this field checks for null first, except showPage
+     * and showNextPage, which run only for a list of more than ten documents.
      */
     ArrayList<BikreeAppDocModel.Docdatum>list = new ArrayList<>();
     /**
-     * Builds the screen once from the Intent extras. Nothing here runs again on a click, so rows
-     * hidden here stay hidden for the life of the activity.
+     * Number of document rows, textview_2 through textView_11. A longer list is shown in pages.
+     */
+    private static final int DOC_ROWS = 10;
+    /**
+     * Documents on one page of a longer list. The last row is kept for moving between pages.
+     */
+    private static final int DOCS_PER_PAGE = DOC_ROWS - 1;
+    /**
+     * Key under which firstDoc is saved when the activity is recreated.
+     */
+    private static final String STATE_FIRST_DOC = "first_doc";
+    /**
+     * The ten document rows and the ten dividers in screen order, so that a page can be filled by
+     * position. Both are set in onCreate from the fields above.
+     */
+    TextView[] docRows;
+    View[] docDividers;
+    /**
+     * List index of the document in the first document row. It stays 0 unless the list is paged,
+     * and is then always a multiple of DOCS_PER_PAGE.
+     */
+    int firstDoc = 0;
+    /**
+     * Builds the screen once from the Intent extras. For up to ten documents, rows hidden here
+     * stay hidden for the life of the activity. For a longer list, showPage runs again whenever
+     * the user moves to another page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,11 @@
         eightView = findViewById(R.id.eight_view);
         nineView = findViewById(R.id.nine_view);
         tenthView = findViewById(R.id.tenth_view);
+
+        docRows = new TextView[]{textview_2, textview_3, textview_4, textview_5, textview_6,
+                textview_7, textview_8, textview_9, textview_10, textView_11};
+        docDividers = new View[]{firstView, secView, thirdView, fourthView, fithView,
+                sixthView, seventhView, eightView, nineView, tenthView};
         // getParcelableExtra and getParcelableArrayListExtra return null when their key is absent.
         // The keys "form_data" and "docs" must match the ones used by whatever starts this
         // activity.
@@ -350,41 +382,100 @@
             }
             else {
                 // Reached only with more than ten documents, since a size of zero was excluded
-                // above. All document rows and all ten dividers, firstView included, are hidden,
-                // so none of the documents is listed. textview_1 is not touched here and still
+                // above. The list is shown in pages, starting from the page that was open before
+                // the activity was recreated, if any. textview_1 is not touched here and still
                 // depends only on formdata.
-                textview_2.setVisibility(View.GONE);
-                textview_3.setVisibility(View.GONE);
-                textview_4.setVisibility(View.GONE);
-                textview_5.setVisibility(View.GONE);
-                textview_6.setVisibility(View.GONE);
-                textview_7.setVisibility(View.GONE);
-                textview_8.setVisibility(View.GONE);
-                textview_9.setVisibility(View.GONE);
-                textview_10.setVisibility(View.GONE);
-                textView_11.setVisibility(View.GONE);
-
-                firstView.setVisibility(View.GONE);
-                secView.setVisibility(View.GONE);
-                thirdView.setVisibility(View.GONE);
-                fourthView.setVisibility(View.GONE);
-                fithView.setVisibility(View.GONE);
-                sixthView.setVisibility(View.GONE);
-                seventhView.setVisibility(View.GONE);
-                eightView.setVisibility(View.GONE);
-                nineView.setVisibility(View.GONE);
-                tenthView.setVisibility(View.GONE);
-            }
-
-        }
-
-
-
-
-    }
-
-    /**
-     * Dispatches on the clicked view's id. Every branch either shows
+                if (savedInstanceState != null) {
+                    firstDoc = savedInstanceState.getInt(STATE_FIRST_DOC, 0);
+                }
+                showPage();
+            }
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Keeps the current page, so that a rotation does not send the user back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_DOC, firstDoc);
+    }
+
+    /**
+     * True when the list has more documents than rows, so that textView_11 moves between pages
+     * instead of holding a document.
+     */
+    private boolean isPaged() {
+        return list != null && list.size() > DOC_ROWS;
+    }
+
+    /**
+     * Fills the rows with the page that starts at firstDoc. Rows and dividers are shown again as
+     * well as hidden, because a full page can follow a short one.
+     */
+    private void showPage() {
+        int shown = Math.min(DOCS_PER_PAGE, list.size() - firstDoc);
+        for (int i = 0; i < DOCS_PER_PAGE; i++) {
+            if (i < shown) {
+                BikreeAppDocModel.Docdatum document = list.get(firstDoc + i);
+                // A null item keeps its row, and a tap on it shows the toast with the same words.
+                if (document != null) {
+                    docRows[i].setText(document.getDoctype());
+                } else {
+                    docRows[i].setText("Photo not available");
+                }
+                docRows[i].setVisibility(View.VISIBLE);
+                docDividers[i].setVisibility(View.VISIBLE);
+            } else {
+                docRows[i].setVisibility(View.GONE);
+                docDividers[i].setVisibility(View.GONE);
+            }
+        }
+
+        // The last row tells how many documents follow this page, or leads back to the start.
+        int remaining = list.size() - firstDoc - shown;
+        if (remaining > 0) {
+            docRows[DOCS_PER_PAGE].setText("More documents (" + remaining + ")");
+        } else {
+            docRows[DOCS_PER_PAGE].setText("Back to first documents");
+        }
+        docRows[DOCS_PER_PAGE].setVisibility(View.VISIBLE);
+        docDividers[DOCS_PER_PAGE].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first.
+     */
+    private void showNextPage() {
+        firstDoc += DOCS_PER_PAGE;
+        if (firstDoc >= list.size()) {
+            firstDoc = 0;
+        }
+        showPage();
+    }
+
+    /**
+     * Opens the document shown in the given document row, where row 0 is textview_2. The item's
+     * getUrl goes to the dialog with null form data.
+     */
+    private void openDocument(int row) {
+        int index = firstDoc + row;
+        if (list != null && index < list.size() && list.get(index) != null) {
+            BikreeViewDialogForCapitalAgent.getInstance(list.get(index).getUrl(), null).show(getSupportFragmentManager(), "Digital PV");
+        } else {
+            Utils.showToast(ViewBikreeDocumentActCapitalAgent.this, "Photo not available");
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Apart from textview_11 on a paged list, which moves to
+     * another page, every branch either shows
      * BikreeViewDialogForCapitalAgent with the tag "Digital PV" through the support fragment
      * manager, or shows a toast when the data is not there. The dialog receives a document URL or
      * the form data, never both, as a pair of arguments with the unused one set to null.
@@ -402,103 +493,43 @@
                 }
                 break;
             case R.id.textview_2:
-                // Each document row checks list and the item at its fixed index, then hands that
-                // item's getUrl to the dialog with null form data. Row textview_2 maps to index 0,
-                // so for a one-item list it opens the only document.
-                if(list != null  && !list.isEmpty() && list.get(0) != null){
-                    BikreeViewDialogForCapitalAgent.getInstance(list.get(0).getUrl(), null).show(getSupportFragmentManager(), "Digital PV");
-                }else {
-                    Utils.showToast(ViewBikreeDocumentActCapitalAgent.this, "Photo not available");
+                // Each document row passes its own position, counted from 0 at textview_2.
+                // openDocument adds the start of the current page to find the list index.
+                openDocument(0);
+                break;
+            case R.id.textview_3:
+                openDocument(1);
+                break;
+            case R.id.textview_4:
+                openDocument(2);
+                break;
+            case R.id.textview_5:
+                openDocument(3);
+                break;
+            case R.id.textview_6:
+                openDocument(4);
+                break;
+            case R.id.textview_7:
+                openDocument(5);
+                break;
+            case R.id.textview_8:
+                openDocument(6);
+                break;
+            case R.id.textview_9:
+                openDocument(7);
+                break;
+            case R.id.textview_10:
+                openDocument(8);
+                break;
+            case R.id.textview_11:
+                // The last row holds the tenth document of a ten-item list. On a longer list it
+                // moves between pages instead.
+                if (isPaged()) {
+                    showNextPage();
+                } else {
+                    openDocument(9);
                 }
                 break;
-            case R.id.textview_3:
-                // Index 1 needs at least two items, because list.get(1) throws on a shorter list.
-                // onCreate hides this row whenever the list holds fewer than two items or more
-                // than ten.
-                if(list != null && !list.isEmpty() && list.get(1) != null){
-                    BikreeViewDialogForCapitalAgent.getInstance(list.get(1).getUrl(), null).show(getSupportFragmentManager(), "Digital PV");
-                }else {
-                    Utils.showToast(ViewBikreeDocumentActCapitalAgent.this, "Photo not available");
-                }
-
-                break;
-            case R.id.textview_4:
-                // Row textview_4 opens the document at index 2, the third entry of the "docs"
-                // extra.
-                if (list != null && !list.isEmpty() && list.get(2) != null) {
-                    BikreeViewDialogForCapitalAgent.getInstance(list.get(2).getUrl(), null).show(getSupportFragmentManager(), "Digital PV");
-                }else {
-                    Utils.showToast(ViewBikreeDocumentActCapitalAgent.this, "Photo not available");
-                }
-                break;
-
-            case R.id.textview_5:
-                // Row textview_5 opens index 3. The row is shown only when the list holds four to
-                // ten items.
-                if (list != null && !list.isEmpty() && list.get(3) != null) {
-                    BikreeViewDialogForCapitalAgent.getInstance(list.get(3).getUrl(), null).show(getSupportFragmentManager(), "Digital PV");
-                }else {
-                    Utils.showToast(ViewBikreeDocumentActCapitalAgent.this, "Photo not available");
-                }
-                break;
-
-            case R.id.textview_6:
-                // Row textview_6 opens index 4.
-                if (list != null && !list.isEmpty() && list.get(4) != null) {
-                    BikreeViewDialogForCapitalAgent.getInstance(list.get(4).getUrl(), null).show(getSupportFragmentManager(), "Digital PV");
-                }else {
-                    Utils.showToast(ViewBikreeDocumentActCapitalAgent.this, "Photo not available");
-                }
-                break;
-
-            case R.id.textview_7:
-                // Row textview_7 opens index 5. A null item at that position falls through to the
-                // "Photo not available" toast.
-                if (list != null && !list.isEmpty() && list.get(5) != null) {
-                    BikreeViewDialogForCapitalAgent.getInstance(list.get(5).getUrl(), null).show(getSupportFragmentManager(), "Digital PV");
-                }else {
-                    Utils.showToast(ViewBikreeDocumentActCapitalAgent.this, "Photo not available");
-                }
-                break;
-
-            case R.id.textview_8:
-                // Row textview_8 opens index 6.
-                if (list != null && !list.isEmpty() && list.get(6) != null) {
-                    BikreeViewDialogForCapitalAgent.getInstance(list.get(6).getUrl(), null).show(getSupportFragmentManager(), "Digital PV");
-                }else {
-                    Utils.showToast(ViewBikreeDocumentActCapitalAgent.this, "Photo not available");
-                }
-                break;
-
-            case R.id.textview_9:
-                // Row textview_9 opens index 7.
-                if (list != null && !list.isEmpty() && list.get(7) != null) {
-                    BikreeViewDialogForCapitalAgent.getInstance(list.get(7).getUrl(), null).show(getSupportFragmentManager(), "Digital PV");
-                }else {
-                    Utils.showToast(ViewBikreeDocumentActCapitalAgent.this, "Photo not available");
-                }
-                break;
-
-
-            case R.id.textview_10:
-                // Row textview_10 opens index 8. It is visible only for lists of nine or ten
-                // documents.
-                if (list != null && !list.isEmpty() && list.get(8) != null) {
-                    BikreeViewDialogForCapitalAgent.getInstance(list.get(8).getUrl(), null).show(getSupportFragmentManager(), "Digital PV");
-                }else {
-                    Utils.showToast(ViewBikreeDocumentActCapitalAgent.this, "Photo not available");
-                }
-                break;
-
-            case R.id.textview_11:
-                // The last row, textview_11, opens index 9. It is shown only when the list holds
-                // exactly ten documents, the largest count onCreate lays out.
-                if (list != null && !list.isEmpty() && list.get(9) != null) {
-                    BikreeViewDialogForCapitalAgent.getInstance(list.get(9).getUrl(), null).show(getSupportFragmentManager(), "Digital PV");
-                }else {
-                    Utils.showToast(ViewBikreeDocumentActCapitalAgent.this, "Photo not available");
-                }
-                break;
 
         }
     }
